getInitKenLocalData reads "userId" with getInt, while initKernel reads "userid" as a double and keeps it as a long. For any user id above the int range, getInitKenLocalData cannot represent the real id. It then reports a database path to JS and stores a "uid" preference that belong to a different number than the directory initKernel later opens. All such large ids probably fall onto the same directory. Both methods should read the id the same way and build the same per-user database path, so JS gets back the directory the kernel actually uses.

initKernel and getInitKenLocalData both produce a per-user database directory of the form dataDir + "/databases/" + userid + "/". They get the id differently. initKernel reads "userid" with getDouble and casts to long, and its comment says why: JS numbers arrive as doubles. getInitKenLocalData reads "userId" with getInt into an int, and its own comment points out the difference. It uses that int for two things: the dbFilePath it creates and returns to JS, and the "uid" value it writes into DSYSharePreferenceUtil.

The trouble is any id that does not fit in an int. The React Native bridge probably implements getInt by narrowing the stored double with intValue. For out-of-range values that clamps rather than failing, so an id like 3000000000 probably becomes 2147483647. getInitKenLocalData would then create and report <dataDir>/databases/2147483647/ and store "2147483647" as the uid. When JS later calls initKernel with the same id under "userid", the long path is <dataDir>/databases/3000000000/. The path JS received and the path handed to the kernel through CoreInitModel no longer agree. Worse, every id above the int range would collapse onto the same clamped directory and the same stored uid.

For an ordinary id such as 12345, both methods give <dataDir>/databases/12345/ today, and they still will afterwards. Only ids beyond the int range change behaviour.

The smallest fix would be to swap getInt for getDouble in getInitKenLocalData and leave everything else alone. That still leaves two separate copies of the id conversion and of the path expression, and the mismatch exists precisely because two copies drifted apart. So I want one private helper that reads a user id from a ReadableMap under a given key, using getDouble with a cast to long. Another helper turns a long user id into the database path string. Both methods call them. The keys stay as they are, "userid" for initKernel and "userId" for getInitKenLocalData, because JS already sends those names, and renaming either would break the caller. The doubles comment that sits above initKernel's read moves onto the helper, since it now describes that helper. The comment in getInitKenLocalData that calls out the getInt difference is no longer true and gets replaced.

I considered also sharing the log path and the mkdirs blocks. The log path expression is already identical in both methods and has no conversion in it, so it carries no bug. The mkdirs blocks are also identical, and in getInitKenLocalData they sit after the WebView clearing. Moving directory creation into a path builder would reorder that step. I keep the path helper free of side effects, and I leave both existing mkdirs blocks and the log path code where they are, so the order of operations in getInitKenLocalData stays put. That means storing the uid, then clearing WebView data, then creating the directory.

In getInitKenLocalData the local userid becomes a long. It flows into String.valueOf for the preference and into the path helper. String.valueOf of a long gives the plain decimal digits, the same text String.valueOf of an int gives for values in range. So the stored "uid" is unchanged for normal ids and correct for large ones. Nothing else in that method uses userid.

Now the edge cases. A fractional value such as 12345.7 truncates toward zero in both the old int narrowing and the new long cast, so it still becomes 12345. Negative values behave the same in range. A missing "userId" key makes getDouble throw just as getInt did. The existing catch still invokes the callback with whatever keys were written before, which is none at that point, so that failure path is unchanged. Values beyond 2^53 cannot be exact as JS numbers anyway; the long cast keeps whatever the double holds, which is the same thing initKernel already does.

The change a caller would notice is limited to ids above the int range. For those, the "dbFilePath" returned by getInitKenLocalData now contains the real id rather than a clamped one, and the stored "uid" preference matches it. A directory created under the clamped name by earlier runs is simply no longer used. The header comment currently says initKernel builds the same paths "itself", and I update it to say both methods share the id reading and the db path builder.

A test should call getInitKenLocalData with userId 3000000000 and check two things. The returned dbFilePath should end in "/databases/3000000000/", and the "uid" preference should be "3000000000". It should then call initKernel with userid 3000000000 and check that the CoreInitModel receives the same database path. A second case with 12345 should confirm that ordinary ids give exactly the paths they give today.

@@ -5,7 +5,8 @@
  * the core is running: login and getLoginLocalData set it to true, closeKernel sets it to false,
  * setIsRunningStatus sets it from JS, and initKernel closes the core first when it is set.
  * getInitKenLocalData loads the kernel library, writes the server list file and returns the db,
- * log and server file paths to JS. initKernel builds the same db and log paths itself.
+ * log and server file paths to JS. initKernel and getInitKenLocalData read the user id the same
+ * way and share one builder for the per-user db path, so both name the same directory.
  */
 package cn.jj.rn.discovery.rnmodule;
 
@@ -72,9 +73,7 @@
     public void initKernel(ReadableMap readableMap, Callback callback) {
         Logger.i(TAG, "initKernel in");
         String serverUrlsFilePath = readableMap.getString("ipFilePath");
-        // JS numbers arrive as doubles, so the id is read with getDouble and truncated; for
-        // example 12345.0 becomes 12345.
-        long userid = (long) readableMap.getDouble("userid");
+        long userid = readUserId(readableMap, "userid");
         int logLevel = 0;
         if (readableMap.hasKey("logLevel")) {
             logLevel = readableMap.getInt("logLevel");
@@ -83,7 +82,7 @@
         CoreInitModel coreInitModel = new CoreInitModel();
         // Gives one database directory per user, for example <dataDir>/databases/12345/; mkdirs
         // also creates any missing parent directories.
-        String dbFilePath = AppContext.getInstance().getContext().getApplicationInfo().dataDir + "/databases/" + userid + "/";
+        String dbFilePath = getUserDbFilePath(userid);
         File dbfile = new File(dbFilePath);
         if (!dbfile.exists()) {
             dbfile.mkdirs();
@@ -131,6 +130,23 @@
             serverInfoXml = JSON.parseObject(serverjsondata, ServerInfo.class).getServerInfoForXml();
         }
         RNFileUtil.saveSvrConfigFile(serverInfoXml.getBytes(), "SnsSvrConfig.xml");
+    }
+
+    /**
+     * 读取JS传入的用户id。JS numbers arrive as doubles, so the id is read with getDouble and
+     * truncated; for example 12345.0 becomes 12345. Reading it with getInt would narrow it to an
+     * int, which cannot hold ids above 2147483647.
+     */
+    private long readUserId(ReadableMap readableMap, String key) {
+        return (long) readableMap.getDouble(key);
+    }
+
+    /**
+     * 用户db文件路径，initKernel 与 getInitKenLocalData 共用，for example
+     * <dataDir>/databases/12345/.
+     */
+    private String getUserDbFilePath(long userid) {
+        return AppContext.getInstance().getContext().getApplicationInfo().dataDir + "/databases/" + userid + "/";
     }
 
     /**
@@ -346,12 +362,12 @@
         try {
             // The kernel library is loaded before any kernel object below is used.
             KernelUtils.loadKernelLibrary();
-            // Unlike initKernel, which reads "userid" as a double, this method reads "userId" with
-            // getInt.
-            int userid = readableMap.getInt("userId");
+            // Read the same way as "userid" in initKernel, so ids above the int range keep their
+            // value and both methods name the same database directory.
+            long userid = readUserId(readableMap, "userId");
 
             //db文件路径
-            String dbFilePath = AppContext.getInstance().getContext().getApplicationInfo().dataDir + "/databases/" + userid + "/";
+            String dbFilePath = getUserDbFilePath(userid);
             DSYSharePreferenceUtil.getInstance().put("uid", String.valueOf(userid));
 
             // 清除WebView数据
